The drawer menu can fall out of step with the page on screen. When an intent action opens a menu entry that only starts an activity, that row stays checked although its page is not shown. When a menu page replaces a screen with sub-pages stacked on it, the drawer stays locked although no sub-page is left. When the user picks the home entry from the menu, back reloads home instead of being passed on. However a page is opened, the checked row, the drawer lock and the back button should match what is shown.

Three pieces of state describe where the user is: the page in mCurrentFragment, the row in mSelectedPosition, and the drawer lock that every added sub-page sets. Today each navigation path updates its own subset. setContentFragment records only the page, selectHomeItem and onItemClick set the row themselves, and handleIntentAction moves the check mark a second time after onItemClick has finished. The faults come from those gaps, so I look at them as one problem.

The clearest case is the intent action. For an entry whose order is 48877, onItemClick starts the activity, unchecks the touched row and checks mSelectedPosition again, because the page has not changed. Then handleIntentAction unchecks row 0 and checks the requested position regardless of what kind of entry it was. That undoes the correction made a moment earlier.

With values: home is shown, mSelectedPosition is 0, and the action resolves to position 4, an activity entry. Under the present lines onItemClick leaves row 0 checked, then row 0 is cleared and row 4 is checked, while mSelectedPosition is still 0. The user returns from the activity to the home page with row 4 highlighted. Under the new lines handleIntentAction only calls onItemClick, so row 4 is cleared, row 0 is checked, and nothing touches them afterwards.

The second gap is the lock. setContentFragment clears every entry named BACKSTACK, so the sub-pages go away, but it never touches the drawer lock. popBackStack does unlock once the stack is empty, yet this path calls the child fragment manager directly and bypasses that method. If a sub-page is open and an intent action brings in another menu page, the new page appears with lock mode 1 still in force. Setting the mode to 0 right after the stack is cleared closes that hole. The same probably helps when a saved screen is restored with a sub-page on it, since the drawer layout probably saves its lock mode too; I would check that on a device.

I considered routing this through popBackStack, which already unlocks, but it pops a single entry and does so synchronously. setContentFragment needs the whole named stack gone and queues that work ahead of its own transaction. Switching to an immediate pop would change the timing of navigation that also happens while the view is being built. Unlocking directly is enough, because the page being shown is by definition not a sub-page; if a sub-page is added afterwards, it locks the drawer again.

The third gap is the identity of the home page. handleBack tells whether home is shown by comparing mCurrentFragment with mHomeFragment. When the user picks row 0, onItemClick passes setContentFragment whatever createFragment returns, which by its name is probably a fresh instance. The comparison then says the user is not at home although the home entry is on screen.

Take row 0 picked once and then back pressed, with the drawer closed and no sub-page. Now mCurrentFragment is the second home instance and mHomeFragment the first, so back replaces one home page with the other and reports itself handled; only the next press gets through. With the new lines, a page shown for position 0 becomes mHomeFragment as well, the two references are equal, and the first press is left to the caller.

An alternative is to reuse mHomeFragment whenever row 0 is picked. I prefer not to, because picking an entry today builds its page anew, and someone choosing home may expect a freshly loaded page. Making the newest instance the home page keeps that and leaves the comparison in handleBack as it is.

The natural place for all this is setContentFragment, since every page change passes through it. It takes the menu row along with the fragment, and once past the isAdded check it records the page, the row and, for row 0, the home page, then moves the check mark and unlocks the drawer. selectHomeItem shrinks to one call. It also means that a call which returns early because the fragment is not added no longer records a row for a page that never appears.

Moving the check mark needs the row it leaves, because an action can arrive while any row is selected, not just row 0. The small helper clears the stale row before checking mSelectedPosition, and that order matters: when both are the same row, as when home is picked at home, the row must end up checked. The activity branch of onItemClick uses the same helper with the touched position, so its result is what it is now.

One effect is visible to callers. The phone tests call onItemClick directly with a null parent and view, so no list tap has checked the row beforehand. For a page entry the present code then records mSelectedPosition but leaves the check mark alone; the new code moves it. The signature stays, the same page opens, and the drawer still closes, so those calls keep working. The file comment and the field comments need to describe the shared bookkeeping as well, otherwise they would still credit popBackStack alone with unlocking.

Tests should pin the three outcomes separately. An action for an activity entry, sent while a page other than home is shown, must leave that page's row checked and the requested one unchecked. Opening a menu page over a stacked sub-page must leave the drawer unlocked, and adding a sub-page afterwards must lock it again. Picking row 0 and then calling handleBack with the drawer closed must return false, while doing the same from another row must still return true and check row 0.

@@ -4,7 +4,9 @@
  * onCreateView builds the menu adapter and shows the first entry as the home page; later
  * navigation goes through onItemClick, handleIntentAction and showFragment. mCurrentFragment,
  * mHomeFragment and the child back stack together decide what handleBack does. Every added
- * sub-page locks the drawer, and popBackStack unlocks it once the child back stack is empty.
+ * sub-page locks the drawer; popBackStack unlocks it once the child back stack is empty, and
+ * setContentFragment unlocks it when a new page clears that stack. setContentFragment is also the
+ * only place that records the shown page and its menu row, so the menu always matches the page.
  */
 package com.bosch.myspin.disconnected.launcher;
 
@@ -67,8 +69,9 @@
     private MainMenuAdapter mMenuAdapter;
     private ListView mMenu;
     /**
-     * Menu row of the page currently shown, used to restore the checked row after an entry only
-     * starts an activity.
+     * Menu row of the page currently shown. It is recorded by setContentFragment together with
+     * mCurrentFragment, and checkSelectedRow uses it to restore the checked row after an entry
+     * only starts an activity.
      */
     private int mSelectedPosition;
 
@@ -84,12 +87,13 @@
     private boolean rtl;
 
     /**
-     * Page built from menu entry 0; handleBack falls back to it when nothing else consumes back.
+     * Page last built from menu entry 0, either by initMenu or because the user picked that entry;
+     * handleBack falls back to it when nothing else consumes back.
      */
     private Fragment mHomeFragment;
     /**
-     * Page last passed to setContentFragment; it receives forwarded activity results and is
-     * compared with mHomeFragment in handleBack.
+     * Page last shown by setContentFragment; it receives forwarded activity results and is
+     * compared with mHomeFragment in handleBack to tell whether the home page is shown.
      */
     private Fragment mCurrentFragment;
 
@@ -176,9 +180,19 @@
     }
 
     private void selectHomeItem() {
-        setContentFragment(mHomeFragment);
-        mMenu.setItemChecked(0, true);
-        mSelectedPosition = 0;
+        setContentFragment(mHomeFragment, 0);
+    }
+
+    /**
+     * Puts the check mark on the menu row of the page currently shown.
+     *
+     * @param stalePosition row that may still be checked although its page is not shown
+     */
+    private void checkSelectedRow(int stalePosition) {
+        // The stale row is cleared first, so the shown row ends up checked even when both are the
+        // same row.
+        mMenu.setItemChecked(stalePosition, false);
+        mMenu.setItemChecked(mSelectedPosition, true);
     }
 
     @Override
@@ -206,8 +220,7 @@
         if (menuEntry != null) {
             // entry that shows a fragment
             if (menuEntry.getOrder() == 47806) {
-                setContentFragment(menuEntry.createFragment(getActivity()));
-                mSelectedPosition = position;
+                setContentFragment(menuEntry.createFragment(getActivity()), position);
                 mDrawerLayout.closeDrawers();
             }
             // entry that starts an activity
@@ -215,8 +228,7 @@
                 startActivity(menuEntry.createIntent(getActivity()));
                 // Starting an activity leaves the shown page unchanged, so the check mark moves
                 // back from the tapped row to mSelectedPosition.
-                mMenu.setItemChecked(position, false);
-                mMenu.setItemChecked(mSelectedPosition, true);
+                checkSelectedRow(position);
             }
         }
     }
@@ -360,10 +372,10 @@
             getActivity().getIntent().setAction(null);
             int position = mMenuAdapter.indexOfKey(action);
             if (position != -1) {
-                // onItemClick only reads the position, so null parent and view are passed in.
+                // onItemClick only reads the position, so null parent and view are passed in. It
+                // also leaves the right row checked: the new page's row for a page entry, the
+                // unchanged row for an entry that only starts an activity.
                 onItemClick(null, null, position, 0);
-                mMenu.setItemChecked(0, false);
-                mMenu.setItemChecked(position, true);
             }
         }
     }
@@ -451,15 +463,31 @@
         return consumed;
     }
 
-    private void setContentFragment(Fragment fragment) {
+    /**
+     * Shows a menu page in place of the current one and brings the menu in step with it.
+     *
+     * @param fragment page to show
+     * @param position menu row the page belongs to; row 0 is the home entry
+     */
+    private void setContentFragment(Fragment fragment, int position) {
         if (!isAdded()) {
             return;
         }
         // Recorded before the back stack is cleared, so handleBack compares against the new page.
         mCurrentFragment = fragment;
+        // Picking the home entry builds its page anew. That page is the home page from now on;
+        // otherwise handleBack would take it for a different page.
+        if (position == 0) {
+            mHomeFragment = fragment;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        checkSelectedRow(previousPosition);
         // Clears every sub-page pushed by showFragment, using flag 1 on entries named BACKSTACK,
         // before the content page is replaced.
         getChildFragmentManager().popBackStack("BACKSTACK", 1);
+        // No sub-page is left over the new page, so the lock set by showFragment is lifted.
+        mDrawerLayout.setDrawerLockMode(0);
 
         FragmentTransaction fr = getChildFragmentManager().beginTransaction();
         Bundle data = getActivity().getIntent().getExtras();
